When a nearby-place search ends without fresh results, the screen simply stops loading. A failed request, a reply without a usable result, a reply to a replaced keyword and a search with no matches all look identical, and nothing is recorded. We want the device log to tell these outcomes apart, including the error code on failure, without exposing what the user typed or where they are.

onPoiSearched does its useful work inside four nested conditions: the error code equals CODE_AMAP_SUCCESS, the result and its query are non-null, the query equals the current one, and the list has at least one item. If any of them is false, control falls through to emptyView.showContent() and the method ends. No condition has an else, so errorCode is compared and then forgotten. Someone looking into a picker that shows nothing new cannot tell a refused request from a keyword that matches no place.

I give each of the four conditions an else branch that logs, plus one line on the path that fills the adapter. A single log line at the top of the method would be shorter, but it would print raw inputs and leave the reader to work out which condition stopped the reply. Flattening the nesting into early returns is also tempting, but showContent() has to run for every outcome, so I keep the structure and only attach messages to it. Android's own Log class is enough, under one tag constant so the lines can be filtered.

The levels follow how unexpected each case is. A non-success code and a success without a result or query are warnings. An accepted reply with no places is information, since an unusual keyword can cause it. A reply to a replaced query and a normal fill are debug, because both are ordinary while someone is searching. The messages carry only the error code, the item count, whether the result or its query is missing, or whether the list is null or empty. The keyword and the coordinates stay out on purpose, since together they describe where a person is and what they look for.

Take a reply with errorCode 1802, assuming that is not the success value. Today the outer condition is false, showContent() runs and no trace remains; with the change a warning ending in errorCode=1802 is written first, and the screen behaves the same. Take next a successful reply to the current query whose getPois() is an empty list. Today poiItems becomes that empty list and setNewData is skipped, silently; now an information line says pois=empty and that the rows are left as they were. That second line matters because poiItems and the adapter's rows no longer agree at that point, which probably affects a later tap on a row. I leave that behaviour alone, as it deserves its own change, but the log will now show when it arises.

A failure can also belong to a search that has already been replaced, because the error code is checked before the query; the warning does not claim otherwise. A test should call onPoiSearched once per outcome and check for exactly one log line at the expected level, with setNewData called only for a matching, non-empty reply and showContent() called every time. It should also check that the keyword appears in none of the messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
  */
 @NBSInstrumented
 public class PoiAroundSearchActivity extends BaseFragmentActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Log tag for search outcomes; the messages never contain the keyword or the coordinates.
+     */
+    private static final String TAG = "PoiAroundSearch";
+
     public NBSTraceUnit traceUnit;
     /**
      * Page index sent with each query; search resets it to 0 before building the query.
@@ -243,16 +249,31 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
         // Rows change only on success with a non-null query equal to the current one; an empty or
-        // null page leaves the previous rows in the adapter.
+        // null page leaves the previous rows in the adapter. Each outcome logs exactly one line,
+        // because on screen the unsuccessful ones look alike.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
                         adapter.setNewData(poiItems);
+                        Log.d(TAG, "poi search succeeded, count=" + poiItems.size());
+                    } else {
+                        // poiItems no longer matches the rows on screen from here on.
+                        Log.i(TAG, "poi search found no places, pois="
+                                + (poiItems == null ? "null" : "empty")
+                                + ", rows left as they were");
                     }
+                } else {
+                    // Normal when a new keyword is searched before the previous reply arrives.
+                    Log.d(TAG, "poi search reply ignored, its query was replaced");
                 }
+            } else {
+                Log.w(TAG, "poi search reported success without a "
+                        + (poiResult == null ? "result" : "query"));
             }
+        } else {
+            Log.w(TAG, "poi search failed, errorCode=" + errorCode);
         }
         // Runs for every outcome, including error codes, so the loading state ends after each
         // reply.
